The stone search fires a request on every text change and accepts replies in whatever order they come. A slow answer for an earlier keyword can replace the results of the one now in the box, or appear after the box has been cleared. A failed or refused load can also leave paging out of step with the rows, so a page is skipped or repeated.

Results and paging should always belong to the current keyword. Run one search at a time with the newest winning, ignore outdated replies and failures silently, keep the loaded position when a load fails, and show no old rows when a new keyword fails.

The weakness sits in how requests and replies are paired. requestData sends a request each time it is called, whether or not an earlier one is still unanswered, and it carries queryContent and pageNo at that moment. processSuccess then takes any reply that matches SearchPinzhongListRequest and writes its paging values and rows straight into the screen. Nothing in between asks whether the reply answers the question the user is asking now.

Since afterTextChanged asks for a search on every non-empty text, overlapping requests are the normal case. Suppose the user types "a" and then "ab". Under the present lines two requests go out. If the reply for "ab" arrives first and the one for "a" second, the second reply with current page 1 clears the list and fills it with rows for "a" while the box says "ab". pageNo and lastNo now describe "a" as well, so a later pull-up asks for the next page of "ab" against the page count of "a".

Clearing the box has the same hole. The empty text hides the list and the no-result tip, but a search sent just before is still on its way. If its reply has no rows, the tip can come back on top of a screen that has returned to the history. A late failure behaves alike: it shows the network toast for a search the user has already dropped.

The second half of the problem is that pageNo plays two roles: the page to ask for and the page that has been loaded. With page 2 of 3 loaded, a pull-up makes pageNo 3. If the server answers with a status other than 200, the present code shows the message and leaves pageNo at 3. The next pull-up finds lastNo 3 not greater than pageNo 3 and reports that there is no more data, although page 3 has never been loaded.

processFail tries to repair this by stepping pageNo back when it is above 1. That suits a failed pull-up but not a failed refresh. Take pages 1 to 3 of 5 in the list and a pull-down, which asks for page 1 again. If that fails, pageNo is 1, the step back does nothing, and the rows of three pages are still there. The next pull-up then asks for page 2 and appends rows that the list already holds.

I want a single rule to cover all of this: at most one search is unanswered at any time, and its keyword and page are remembered in loadingQuery and loadingPage. When requestData is called while loadingQuery is set, it updates the visibility and stops there, because queryContent and pageNo already record the newest wish. When the reply comes, takeSearchReply compares it with that wish, reports whether they agree, and otherwise sends the search that has been waiting.

For "a" followed by "ab", the new lines send "a" and hold "ab". The reply for "a" finds queryContent "ab", so its rows and paging are ignored and "ab" goes out. If that search succeeds, the list ends with "ab". If the box is cleared instead, queryContent is empty, the comparison fails, nothing further is sent, and neither the tip nor the failure toast appears. Several changes made during one request collapse into one follow-up, and a repeated call for the keyword and page already on the way costs nothing.

A delay timer on typing is the obvious alternative. It would cut the number of requests, but two requests sent either side of a pause can still answer in the wrong order, and a timer needs cancelling when the screen closes. Recognising a reply by its Uri would be neater, but here the Uri is only matched against a request class, and I have no grounds to assume it carries the keyword. Allowing one search at a time needs neither.

The price is that the newest keyword waits for the earlier reply before it is sent, and during quick typing the intermediate rows are not shown. I accept that, since those rows are for text that is no longer in the box. The rule also depends on every sendRequest ending in processSuccess or processFail. That is probably so, because the pull animation already relies on one of them to stop, but it should be checked in the base class: a request that never answers would now hold back later searches. Setting loadingQuery before calling sendRequest keeps the state right even if a failure is delivered immediately.

For paging I record what the list really holds in shownQuery and shownPage, written when a reply with status 200 is accepted and reset when a failed search empties the list. Both failure paths then call restoreShownPage. If the keyword is the one on screen, pageNo returns to shownPage: the refused page 3 leaves it at 2, so the next pull-up asks for 3 again, and the failed refresh over pages 1 to 3 leaves it at 3, so the next pull-up asks for 4. lastNo needs no repair there, as it still holds the value from the last accepted reply for that keyword.

If the failed search was for a different keyword, the rows on screen answer the wrong question. Keeping them would also be risky, because the old lastNo could allow page 2 of the new keyword to be appended to them. So the list is emptied, the no-result tip left from the previous keyword is hidden, and pageNo and lastNo go back to 1. The toast still tells the user what happened, and a fresh pull-down or another change of text asks again.

Pull-up needs a guard of its own. While a search for a new keyword is unanswered, pageNo belongs to the new keyword and lastNo to the old one, so comparing them means nothing. Returning early is safe for the animation, since both reply methods call onRefreshComplete before they look at anything else. One cosmetic effect remains: an ignored reply also ends a pull animation, even though the follow-up search has only just been sent.

Closing the screen matters too. CreateProductActivity and PinzhongFragment both open this activity, and someone may leave it while a newer keyword is waiting. takeSearchReply therefore sends no follow-up once isFinishing is true. Nothing changes in how those two start the screen. Two comments also stop being accurate, the one saying that text runs a search at once and the one saying the search has been sent before the keyboard hides, so I reword them.

Tests should control the order of replies. They should pin that "a" then "ab" produces one request until the first is answered, then exactly one for "ab", with none of the rows for "a" shown. A cleared box must stay free of the tip and the toast. A status other than 200 on page 3 must leave the next pull-up asking for page 3, a failed refresh must not lead to repeated rows, and a failed first page for a new keyword must leave an empty list. An ordinary search followed by a pull-up should still append the second page as it does now.

@@ -78,10 +78,22 @@
      */
     private List<PinzhongData> PinZhongList = new ArrayList<PinzhongData>();
     /**
-     * The page to request next. processSuccess overwrites it with the server's current page, and
-     * processFail steps it back after a failed pull-up.
+     * The page wanted for queryContent. An accepted reply overwrites it with the server's current
+     * page, and restoreShownPage puts it back to the page on screen when a search fails.
      */
     private int pageNo = 1;
+    /**
+     * The keyword of the search that is still unanswered, or null when there is none. Only one
+     * search is sent at a time, so a reply always belongs to this keyword and to loadingPage.
+     */
+    private String loadingQuery = null;
+    private int loadingPage = 1;
+    /**
+     * The keyword whose rows are in PinZhongList and the last page loaded for it. They change only
+     * when a reply is accepted, so a failed search can return to them.
+     */
+    private String shownQuery = "";
+    private int shownPage = 1;
     /**
      * The last page the server reported. It starts at 1, so a pull-up before any reply arrives
      * shows the no-more-data toast instead of requesting page 2.
@@ -343,7 +355,7 @@
     @Override
     public void afterTextChanged(Editable s) {
         // An empty box shows the history and hides both the result list and the no-result tip. Any
-        // other text runs a search at once from page 1.
+        // other text asks for a search from page 1, which waits while an earlier one is unanswered.
         if (s != null && !s.toString().equals("")) {
             // Text made only of spaces is non-empty but trims to "". requestData then shows the
             // keyword toast and leaves the history hidden.
@@ -517,6 +529,11 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // While a search is unanswered, pageNo and lastNo may belong to different keywords, so the
+        // pull asks for nothing. The reply on its way ends the pull animation.
+        if (loadingQuery != null) {
+            return;
+        }
         // For example, with lastNo 3 and pageNo 2 this asks for page 3. When pageNo reaches 3, it
         // shows the toast and ends the pull animation itself, since no reply will come to do it.
         if (lastNo > pageNo) {
@@ -535,6 +552,10 @@
         mLoadingDialog.dismiss();
         refreshGridView.onRefreshComplete();
         if (isMatch(uri, SearchPinzhongListRequest.class)) {
+            // A reply for an older keyword or page must not touch the list or the paging fields.
+            if (!takeSearchReply()) {
+                return;
+            }
             SearchPinzhongListRequest request = (SearchPinzhongListRequest) result;
             if (200 == request.getStatus()) {
                 PinzhongListResponse response = request.getData();
@@ -543,6 +564,8 @@
                 // what was actually returned.
                 pageNo = response.getCurrent_page();
                 lastNo = response.getLast_page();
+                shownQuery = queryContent;
+                shownPage = pageNo;
                 // Page 1 replaces the results and later pages are appended. A page 1 with an empty
                 // list therefore shows the no-result tip.
                 if (pageNo == 1) {
@@ -566,6 +589,8 @@
                 }
                 pinzhongAdapter.notifyDataSetChanged();
             } else {
+                // A refused page was never loaded, so it is treated like a failed one.
+                restoreShownPage();
                 Helper.showToast(request.getMessage());
             }
         }
@@ -588,13 +613,47 @@
         // shows a toast.
         refreshGridView.onRefreshComplete();
         if (isMatch(uri, SearchPinzhongListRequest.class)) {
-            // Undoes the step made by pull-up so the next pull asks for the same page again. For
-            // example, a failed page 3 puts pageNo back to 2, and the next pull-up asks for 3
+            // The failure of a search nobody waits for any more is not reported.
+            if (!takeSearchReply()) {
+                return;
+            }
+            // For example, a failed page 3 puts pageNo back to 2, and the next pull-up asks for 3
             // again.
-            if (pageNo > 1) {
-                pageNo--;
-            }
+            restoreShownPage();
             Helper.showToast("请求失败，检查网络");
+        }
+    }
+
+    /**
+     * Marks the unanswered search as answered and tells whether its reply is still wanted. When
+     * the keyword or page has changed in the meantime, the reply is outdated and the search that
+     * has been waiting is sent instead. An emptied box or a closing screen sends nothing.
+     */
+    private boolean takeSearchReply() {
+        boolean wanted = queryContent.equals(loadingQuery) && pageNo == loadingPage;
+        loadingQuery = null;
+        if (!wanted && !TextUtils.isEmpty(queryContent) && !isFinishing()) {
+            requestData();
+        }
+        return wanted;
+    }
+
+    /**
+     * Brings the paging fields back in line with the rows on screen after a search has failed.
+     */
+    private void restoreShownPage() {
+        if (queryContent.equals(shownQuery)) {
+            pageNo = shownPage;
+        } else {
+            // The rows belong to another keyword. They are removed so that no page of the new
+            // keyword can be appended to them.
+            shownQuery = "";
+            shownPage = 1;
+            pageNo = 1;
+            lastNo = 1;
+            PinZhongList.clear();
+            pinzhongAdapter.notifyDataSetChanged();
+            noResultTip.setVisibility(View.GONE);
         }
     }
 
@@ -604,6 +663,13 @@
         if (!TextUtils.isEmpty(queryContent)) {
             refreshGridView.setVisibility(View.VISIBLE);
             ly_history.setVisibility(View.GONE);
+            // Only one search runs at a time. takeSearchReply compares queryContent and pageNo
+            // with the answered search and sends the newest one if they differ.
+            if (loadingQuery != null) {
+                return;
+            }
+            loadingQuery = queryContent;
+            loadingPage = pageNo;
             this.sendRequest(this, SearchPinzhongListRequest.class, new String[]{"key", "page"}, new String[]{queryContent, String.valueOf(pageNo)}, false);
         } else {
             Helper.showToast("请输入关键字");
@@ -629,7 +695,7 @@
         pageNo = 1;
         requestData();
 
-        // Hides the keyboard after the search has been sent.
+        // Hides the keyboard once the search has been asked for.
         KeyboardUtils.hideSoftInput(this);
     }
 
